Theater mode does not keep the state of the render layers. Entering it hides every render layer, and leaving it makes every layer visible, so a layer that was hidden before the video started shows up afterwards. A render layer that is added while theater mode is active, in this container or in a nested one, appears on top of the video. Leaving theater mode should give each layer back the visibility it had before. Layers that arrive during theater mode should stay hidden until it ends.

Today setRenderLayersVisible has no memory. It turns its boolean into VISIBLE or GONE, applies that one flag to every direct render layer child, and then calls itself on every container returned by getChildFrameContainerViews. startVideoPlayback calls it with false once enterTheaterMode succeeds, and restoreFrame calls it with true before exiting. The visibility a layer had before theater mode is therefore overwritten on the way in and never comes back. Leaving theater mode simply makes every layer visible.

Here is a concrete case. Say a container holds two render layers, A visible and B gone, because the page had that layer hidden. The present hide sets both to GONE, and the present show sets both to VISIBLE. After the video B is on screen even though nothing asked for it. With the new lines, hiding records A as VISIBLE and B as GONE before setting both to GONE. Showing looks up each layer's saved value, so A becomes VISIBLE and B stays GONE.

There is a second gap in addRenderLayerView. While theater mode is active, a new layer is appended with addView and is not hidden. It probably has the default VISIBLE state, so it is drawn over the fullscreen video, and the recursive hide has already passed by. The same happens in a nested container that is attached after the hide. Its own addRenderLayerView knows nothing about the enclosing container's state.

I want a per-container map from layer to the visibility it had before hiding, plus a flag saying this container's layers are currently hidden. The file already keeps a raw Set for orphan child views, so a raw Map backed by a HashMap fits its style. That needs imports for HashMap and Map. The flag is set from the argument at the top of setRenderLayersVisible, so the recursive call marks every nested container too.

The saving goes into a small helper that both the hide loop and addRenderLayerView use. It stores the layer's current visibility only when the map has no entry for that layer yet, and then sets GONE. The containsKey check matters. Without it, a second hide, or a layer re-added through the bringChildToFront branch while already GONE, would overwrite the saved VISIBLE with GONE. The layer would then be lost at restore time.

For layers added late, addRenderLayerView asks whether the layers are hidden and, if so, hides the new layer through the same helper. It does this after the restacking loop and before updateLayout, so the z-order logic is unaffected. "Hidden" has to cover enclosing containers as well, because a nested container attached during theater mode has a false flag of its own. parentContainer is already stored by attachToParent, and a caller attaches a child container with the hosting container as that argument. So a loop that walks this and then each parentContainer up the chain, returning true at the first container with the flag set, gives the right answer. A layer hidden this way is saved in the nested container's own map. The later show recursion still reaches that nested container through getChildFrameContainerViews and restores it, because restoring reads the map rather than the flag.

I thought about keeping the saved state on each RenderLayerView instead, for example in a tag. That would touch the layer class and could clash with other uses of the tag. It would also spread theater-mode bookkeeping into a class that has no say in theater mode. The container already decides when layers are hidden, so it should own the memory as well. I also considered a single map at the top container covering nested layers, but the recursion already works container by container. A per-container map keeps the show path symmetric with the hide path.

When showing, a layer with no saved value becomes VISIBLE, exactly as today. This matters for restoreFrame when it runs without a preceding hide. It gets the same result as now, every layer VISIBLE, so that path does not change for callers. After the show loop the map is cleared. That also drops entries for layers that left the container meanwhile, so the map never holds a detached layer past the next restore.

The map holds strong references to layers between hide and show. A frame might be torn down in the middle of theater mode. detachFrame therefore also clears the map and resets the flag when it removes the frame view. It only does so inside its existing guard, so a repeated call still changes nothing. The layers of a detached container do not come back on screen anyway, so dropping their saved state loses nothing.

The comments need care. The comment in setRenderLayersVisible must now describe saving on hide and restoring on show, not just GONE versus INVISIBLE. The comment in restoreFrame says layers are "shown again", which becomes inaccurate: they get back their earlier visibility, still before exitTheaterMode and whatever it returns. The comment in startVideoPlayback stays true, that layers are hidden only when entering succeeds. I extend it to say the earlier states are kept for restoreFrame. The comments on addRenderLayerView about ordering and about laying out the new layer every time remain correct.

Edge cases are few but worth naming. A hide that runs while already hidden keeps the original saved values because of the containsKey check. A layer that is brought to front again during theater mode is hidden again and keeps its first saved value. A layer with INVISIBLE before theater mode comes back INVISIBLE, not VISIBLE. A nested container attached to an enclosing container that is not hidden behaves exactly as now, because the chain walk finds no set flag. The public behaviour of hasVisibleVideo, findLargestLayerInfo and the zoom paths is untouched, since they never look at these fields.

Take an example with a late layer. The container is hidden after entering theater mode, and a render layer C with visibility VISIBLE arrives through addRenderLayerView. Today C stays VISIBLE until restoreFrame, covering the video. With the new lines, isRenderLayersHidden returns true, C's VISIBLE is saved and C is set to GONE. On restore C becomes VISIBLE again. If C instead arrives in a nested container whose parentContainer is the hidden one, the chain walk finds the parent's flag. C is saved in the nested map and restored by the recursive show.

A test should pin down four behaviours. The first is the A/B case above: VISIBLE and GONE in, the same out after a hide and show. The second is INVISIBLE surviving a round trip. The third is a layer added while hidden ending GONE and returning VISIBLE after the show. The fourth is a show with no preceding hide still making a GONE layer VISIBLE, which guards today's restoreFrame behaviour. A nested test should attach a child container through attachToParent while the parent is hidden, add a layer to it, and check that it is GONE until the parent's restore.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BackgroundLayerView;
@@ -48,6 +50,11 @@
     // adds of one view leave a single entry.
     private Set orphanChildViews = new HashSet();
     private BrowserFrameContainerView parentContainer;
+    // Raw map from each render layer to the visibility it had before theater mode hid it, so that
+    // leaving theater mode gives back that state instead of forcing every layer visible.
+    private Map savedLayerVisibility = new HashMap();
+    // True from a hide in setRenderLayersVisible until the matching show.
+    private boolean renderLayersHidden = false;
 
     BrowserFrameContainerView(Context context, BrowserFrameView frameView) {
         super(context);
@@ -77,6 +84,9 @@
         if (this.frameView != null && this.frameView.getParent() == this) {
             this.removeView(this.frameView);
             this.removeFromParent();
+            // A detached frame leaves theater mode behind, so saved layer states are dropped.
+            this.savedLayerVisibility.clear();
+            this.renderLayersHidden = false;
         }
     }
 
@@ -124,6 +134,12 @@
             }
         }
 
+        // A layer that arrives while theater mode hides the render layers, here or in an
+        // enclosing container, is hidden too and gets its visibility back when layers are shown.
+        if (this.isRenderLayersHidden()) {
+            this.hideRenderLayer(layerView);
+        }
+
         // The new layer is laid out every time, but the whole container is relaid only when
         // stacking changed.
         layerView.updateLayout();
@@ -534,7 +550,7 @@
             boolean result = this.frameView.enterTheaterMode(this, childView);
             if (result) {
                 // Render layers here and in nested containers are hidden only when entering
-                // theater mode succeeds.
+                // theater mode succeeds; their earlier visibility is kept for restoreFrame.
                 this.setRenderLayersVisible(false);
             }
 
@@ -543,7 +559,8 @@
     }
 
     boolean restoreFrame() {
-        // Layers are shown again before exiting, whatever exitTheaterMode returns.
+        // Layers get back the visibility they had before theater mode, and layers with nothing
+        // saved become visible, before exiting, whatever exitTheaterMode returns.
         this.setRenderLayersVisible(true);
         return this.getBrowserFrameView().exitTheaterMode(this);
     }
@@ -576,15 +593,48 @@
 
     }
 
+    // True when this container or any container it is nested in has its render layers hidden.
+    private boolean isRenderLayersHidden() {
+        for (BrowserFrameContainerView container = this; container != null; container = container.parentContainer) {
+            if (container.renderLayersHidden) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Records the layer's visibility the first time it is hidden, so repeated hides keep the
+    // state from before theater mode, and then takes the layer out of layout.
+    private void hideRenderLayer(RenderLayerView layerView) {
+        if (!this.savedLayerVisibility.containsKey(layerView)) {
+            this.savedLayerVisibility.put(layerView, Integer.valueOf(layerView.getVisibility()));
+        }
+
+        layerView.setVisibility(GONE);
+    }
+
     private void setRenderLayersVisible(boolean visible) {
-        // GONE, not INVISIBLE, so hidden layers take no layout space; the same flag is then
-        // applied recursively to nested containers.
-        int visibilityFlag = visible ? VISIBLE : GONE;
+        // Hiding uses GONE, not INVISIBLE, so hidden layers take no layout space, and remembers
+        // each layer's earlier visibility. Showing gives every layer back the visibility saved
+        // for it; a layer with nothing saved becomes VISIBLE. The same flag is then applied
+        // recursively to nested containers.
+        this.renderLayersHidden = !visible;
         Iterator layerViews = this.getRenderLayerViews().iterator();
 
         while (layerViews.hasNext()) {
             RenderLayerView layerView = (RenderLayerView) layerViews.next();
-            layerView.setVisibility(visibilityFlag);
+            if (visible) {
+                Integer saved = (Integer) this.savedLayerVisibility.get(layerView);
+                layerView.setVisibility(saved == null ? VISIBLE : saved.intValue());
+            } else {
+                this.hideRenderLayer(layerView);
+            }
+        }
+
+        if (visible) {
+            // Entries for layers that left this container meanwhile are dropped with the rest.
+            this.savedLayerVisibility.clear();
         }
 
         layerViews = this.getChildFrameContainerViews().iterator();
